Upload state in the image grid follows the cell, not the media item. Scrolling an item away and back starts its upload again while the first one still runs. A finishing upload redraws whichever cell started it, even if that cell now shows another picture, and a reused cell can keep an old loading or failed view. Each item should have one upload at a time, and its cell should always show that item's own state. A failed upload should stay failed until the user taps retry, and deleting an item should stop that item's upload.

The holder treats an upload as something that belongs to the cell. `uploadItem` starts one whenever the adapter has an `uploadScope` and the item has no `url`, and it returns the `Job`, which `bindItem` stores in `latestJob`. The `UploadCallback` passed to `upload` writes directly to `loadingLayout`, `loadFailLayout` and `imageView` of the holder that made the call. That is only correct while this holder keeps showing this item, and a `RecyclerView` gives no such guarantee.

Three faults follow from this. First, a bind is not a request to upload, yet each bind of an item without a `url` calls `upload` again. The comment on `latestJob` admits that the earlier job is replaced without being cancelled. Second, callbacks of the earlier job still change the views after the holder has moved on to another item. Third, when `uploadItem` has nothing to start, it returns null without touching the views, so loading and failed views from the previous item can remain.

Take a holder H that binds item A, whose `url` is null. The loading view and the thumbnail mask appear and job 1 starts. The user scrolls, and H is bound to item B, whose `url` is already set. Now `uploadItem(B)` gives null, so `latestJob` becomes null and the foreground is cleared, but `loadingLayout` is still visible because nothing in that path hides it. If job 1 then fails, `onUploadFailed` makes `loadFailLayout` visible on H, and B looks failed although it is uploaded.

When A scrolls back into a second holder, its `url` is still null, so job 2 starts while job 1 is running. If the user deletes A there, only job 2 is cancelled, because that holder's `latestJob` knows nothing of job 1. The same picture can therefore be sent twice, and an upload can go on for an item that the user has removed.

The obvious small repair is to cancel `latestJob` at the start of each bind. That would stop the stale callbacks, but it would also abort an upload whenever its cell scrolls off screen and start it from the beginning when the cell returns. On a long list, an upload might then only finish if the user holds still. The upload has to outlive the cell, so its state cannot sit in the holder.

I therefore keep the state in the adapter, which every holder already reaches through `content`. A map named `uploads` holds one small record per item, with the `Job`, a `failed` flag and the holder that currently shows the item. `uploadItem` looks the item up, attaches itself to the record and draws its state. It calls `upload` only when there was no record. The callbacks change the record and then draw on `current.holder`, whichever holder that is at the time.

The map is an `IdentityHashMap`. The upload is handed a particular `MediaItem` instance, and the `url` probably ends up on that instance. If the picker returns an equal copy of an item, sharing one record by equality could leave the copy without a `url` for good. Matching by instance gives the copy its own upload, which is also what happens today. The cost is that one instance placed in the list twice would have one record and only one attached holder, which I accept as unlikely.

Attaching needs a matching detach. At the top of `bindItem`, before any branch is chosen, the holder lets go of the upload it showed before, so this also covers the missing-file cell and the add tile. It clears the record's `holder` only if that field still points to itself. Without that check, a sequence where A moves from H to K and H is rebound afterwards would disconnect K, and A's cell would never leave the loading state.

With the same inputs under the new lines, H binds A and a record is created with `failed` false, so the loading view and mask appear. When H is bound to B, the record's `holder` becomes null, and `showUploadState(null)` hides both layouts and clears the foreground. If job 1 fails now, the record gets `failed` set to true and no view changes. When A returns in holder K, the record is found, no second upload starts, and K shows the failed view at once.

This changes one behaviour that users may notice. Today a failed item silently tries again whenever it is bound again, since its `url` is still null. With the record in place it stays failed until retry is tapped. I think that is right, because the failed state comes with a retry control, and an automatic restart caused by scrolling is an accident of binding. Retry drops the old record and calls `uploadItem`, which then finds nothing and starts afresh.

Cancelling needs some care about order. `cancelUpload` removes the record, clears its `holder`, and only then cancels the job. Whether a cancelled upload still reports a failure depends on the upload code, so I assume that it may. In that case the late callback only touches a discarded record. For the same reason `onUploadSucceeded` removes its own record by value and not by item, so that a late success from a cancelled attempt cannot remove the record of the retry that replaced it.

Both ways of removing an item now end with `cancelUpload(data)`. `onDeleteClick` already cancels last, so its order stays. `onErrorClick` cancels nothing today, and its comment says so. An item can lose its file while its upload is running, and confirming the dialog would then leave that upload without an owner, so the dialog cancels as well. Items that leave the list by another route keep a record until the upload succeeds or the adapter goes away, which is a small cost for a short-lived adapter.

The record is stored in the map before `upload` is called, and its `holder` is set by then too. An implementation that reports synchronously therefore finds everything in place. The callbacks already touch views, so they probably arrive on the main thread, and the map needs no locking. The drawing code moves into `showUploadState`, which always sets both layouts and the foreground together. That makes the separate line that clears the mask when `latestJob` is null unnecessary. Nothing changes for the list view that creates the adapter, binds it to its `RecyclerView` and attaches the callback fragment.

A test should use a fake upload scope that counts calls and keeps the callbacks. Binding one item in two holders should give one call, and reporting a failure should change only the second holder. Rebinding a loading holder to an item with a `url` should hide both layouts. A failed item should make no new call when it is bound again and exactly one when retry is tapped. Deleting an item after its cell has been rebound should cancel the only job, and a late callback from that job should change no view.

@@ -48,6 +48,7 @@
 import com.nio.lego.widget.gallery.entity.MediaItem
 import com.nio.lego.widget.gallery.ext.loadExpandImage
 import com.nio.lego.widget.gallery.upload.UploadCallback
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 
 /**
@@ -76,6 +77,26 @@
      * the default 1, selects the list item layout with a horizontal LinearLayoutManager.
      */
     var layoutType: Int = 1
+    /**
+     * Uploads that are running or have failed. Keyed by item instance, so a cell that is bound to
+     * the same item again finds its upload. A successful upload leaves the map.
+     */
+    private val uploads = IdentityHashMap<MediaItem, ItemUpload>()
+
+    /** Upload state of one item. holder is the cell that shows it now, or null if none does. */
+    private class ItemUpload {
+        var job: Job? = null
+        var failed = false
+        var holder: GridImageItemHolder? = null
+    }
+
+    /** Detaches the item's upload before cancelling it, so late callbacks reach no cell. */
+    private fun cancelUpload(data: MediaItem) {
+        val upload = uploads.remove(data) ?: return
+        upload.holder = null
+        upload.job?.cancel()
+    }
+
     /**
      * Reuses a fragment already registered under the tag, so calling this again, for example after
      * the activity is recreated, does not add a second one. commitAllowingStateLoss avoids an
@@ -207,46 +228,60 @@
         }
 
         /**
-         * Returns null without touching the views when the adapter has no uploadScope or when the
-         * item already has a url. Otherwise it shows the loading view and a thumbnail mask and
-         * starts the upload. The callbacks then switch between loading, done and failed states on
-         * this holder's views. The returned Job is what retry and delete cancel.
+         * Shows the item's upload in this cell and starts one only if the item has none yet, so a
+         * failed upload stays failed until retry. Without an uploadScope, or when the item already
+         * has a url, the cell shows no upload state. The callbacks draw on the cell that shows the
+         * item at that time, which may be another holder than this one.
          */
-        private fun uploadItem(data: MediaItem): Job? {
-            return content.uploadScope?.run {
-                if (data.url == null) {
-                    loadingLayout.visible()
-                    loadFailLayout.gone()
-                    imageView.foreground = ColorDrawable(
-                        ContextCompat.getColor(
-                            content.context,
-                            R.color.lg_widget_gallery_thumbnail_mask
-                        )
-                    )
+        private fun uploadItem(data: MediaItem) {
+            if (content.uploadScope == null || data.url != null) {
+                showUploadState(null)
+                return
+            }
+            val known = content.uploads[data]
+            val current = known ?: ItemUpload().also { content.uploads[data] = it }
+            current.holder = this
+            shownUpload = current
+            showUploadState(current)
+            if (known == null) {
+                current.job = content.uploadScope?.run {
                     upload(
                         data,
                         object : UploadCallback {
                             override fun onUploadStarted(data: MediaItem) {
-                                loadingLayout.visible()
-                                loadFailLayout.gone()
+                                current.failed = false
+                                current.holder?.showUploadState(current)
                             }
 
                             override fun onUploadSucceeded(data: MediaItem) {
-                                loadingLayout.gone()
-                                loadFailLayout.gone()
-                                imageView.foreground = null
+                                content.uploads.values.remove(current)
+                                current.holder?.showUploadState(null)
                             }
 
                             override fun onUploadFailed(url: String) {
-                                loadingLayout.gone()
-                                loadFailLayout.visible()
-                                imageView.foreground = null
+                                current.failed = true
+                                current.holder?.showUploadState(current)
                             }
                         }
                     )
-                } else {
-                    null
                 }
+            }
+        }
+
+        /** Sets the loading view, failed view and mask for an upload, or clears all for null. */
+        private fun showUploadState(upload: ItemUpload?) {
+            val loading = upload != null && !upload.failed
+            loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            loadFailLayout.visibility = if (upload?.failed == true) View.VISIBLE else View.GONE
+            imageView.foreground = if (loading) {
+                ColorDrawable(
+                    ContextCompat.getColor(
+                        content.context,
+                        R.color.lg_widget_gallery_thumbnail_mask
+                    )
+                )
+            } else {
+                null
             }
         }
 
@@ -257,6 +292,9 @@
          * recycled, each branch resets the views that another branch may have changed.
          */
         override fun bindItem(position: Int, data: MediaItem?) {
+            // Stop following the previous item's upload, unless another holder has taken it over.
+            if (shownUpload?.holder === this) shownUpload?.holder = null
+            shownUpload = null
             if (data != null) {
                 enabled = true
                 visible = true
@@ -322,10 +360,9 @@
                     itemView.setOnClickListener {
                         onItemClick(data, it)
                     }
-                    // Holds the new upload's Job, or null when nothing was started. This must run
-                    // before the line that clears the mask, because that line only clears the mask
-                    // when no upload was started.
-                    latestJob = uploadItem(data)
+                    // Also clears the upload views and mask that an earlier item may have left on
+                    // this recycled holder.
+                    uploadItem(data)
                     retryText.setOnClickListener {
                         onRetryClick(data, it)
                     }
@@ -349,9 +386,6 @@
                     deleteButton?.setOnClickListener {
                         onDeleteClick(data, it)
                     }
-                    // Without an upload, this clears any leftover mask. With an upload, the mask
-                    // stays until the callbacks remove it.
-                    if (latestJob == null) applyForegroundMask(imageView, false)
                 } else {
                     // Thumbnail loading is the same as in the normal branch, so the missing item
                     // still shows its preview.
@@ -661,18 +695,15 @@
                 .startLocalPreviewFromFragment(content.callbackFragment, content.getItems())
         }
 
-        /**
-         * Tracks only the most recent upload started by this holder. A bind that starts a new
-         * upload replaces this reference without cancelling the earlier job.
-         */
-        private var latestJob: Job? = null
+        /** The upload that this holder attached to in its latest bind or retry, if any. */
+        private var shownUpload: ItemUpload? = null
 
         // 上传失败时，点击重试的回调
         private fun onRetryClick(data: MediaItem, view: View) {
-            // Cancels the current job before starting a new one. If the item has gained a url in
-            // the meantime, uploadItem returns null and nothing restarts.
-            latestJob?.cancel()
-            latestJob = uploadItem(data)
+            // Drops the old upload so that uploadItem starts a new one. If the item has gained a
+            // url in the meantime, nothing restarts and the upload views are cleared.
+            content.cancelUpload(data)
+            uploadItem(data)
         }
 
 
@@ -684,12 +715,12 @@
             content.onItemDeleteListener?.onItemDeleted(data)
             content.removeItemObject(data)
             content.onItemChangeListener?.onItemsChanged(content.getItems())
-            latestJob?.cancel()
+            content.cancelUpload(data)
         }
 
         /**
          * The dialog cannot be dismissed by tapping outside. Only its positive button removes the
-         * item, in the same order as onDeleteClick, but without cancelling latestJob.
+         * item and cancels its upload, in the same order as onDeleteClick.
          */
         private fun onErrorClick(data: MediaItem, view: View) {
             LgConfirmDialog(itemView.context).apply {
@@ -702,6 +733,7 @@
                     content.onItemDeleteListener?.onItemDeleted(data)
                     content.removeItemObject(data)
                     content.onItemChangeListener?.onItemsChanged(content.getItems())
+                    content.cancelUpload(data)
                 }
             }.show()
         }
